Each beneficial-owner type applies to one kind of customer: types 1 to 3 are about companies, 4 partnerships, 5 trusts and 6 funds, while 7 names no particular kind. Today that grouping exists only inside the Chinese description text, so code that wants to offer or check the types for, say, a trust must hard-code the numbers or search the wording.

Make the grouping available from the enum itself: for any type, its kind of customer, and for any kind, its types in declared order. Type 7 forms its own "other" group. Existing codes, names and lookups must stay as they are.

Each constant here carries two strings, a code and a description. The description holds a fact that the program cannot use directly: which kind of customer the type is meant for. Types 1, 2 and 3 speak of 公司, type 4 of 合伙权益, type 5 of 信托 and type 6 of 基金. Type 7, 法定代表人或者实际控制人, mentions no kind at all. A person reading the list sees the grouping at once, but nothing in the constants exposes it as a value.

The known use of this enum is the flow that turns a profit type into its description and stores that as the after-change text. That is a display need and it is already served. The gap shows when something has to decide which types make sense, such as a form that should offer only trust-related choices, or a check that a fund has not been given a company-only type. Such code must either repeat the numbers 1, 2 and 3 somewhere else or look for words in the description.

Searching the description is the tempting shortcut, and I don't want to push anyone towards it. The wording is for people, and some of it overlaps: types 1, 4 and 6 all contain 超过25%, and both 4 and 6 contain 权益. The comment above the constructor also warns that the setters are public on shared constants, so a name can be changed for every later caller. A rule that depends on that text could break without any change to the rule.

So I want the kind to be a third property of each constant, given in the constructor next to the code and name. Whoever adds an eighth type then has to state its kind, because the constructor won't accept a constant without one. The alternative is a separate method with a switch over the constants, but that keeps the fact away from the declaration and lets a new type slip through to a default branch unnoticed.

For the kinds themselves I prefer a small nested enum over strings. The values are COMPANY, PARTNERSHIP, TRUST, FUND and OTHER. With strings I would have to invent codes, and someone could easily mistake those for an established customer-type code used elsewhere in the system. I have no basis for such a mapping, so the nested enum carries no code at all. If a caller holds a customer-type code of its own, the translation belongs on the caller's side, where the meaning of that code is known.

Type 7 needs a deliberate decision. Its text names no kind, so putting it under COMPANY because it mentions a legal representative would be a guess. Adding it to every kind would also be a business rule that the description does not state. I give it OTHER, and asking for companies returns exactly the three types that mention companies. If the business wants type 7 as a fallback for everyone, a caller can add the OTHER group explicitly, and that choice is then visible where it is made.

Two questions need answering, one in each direction. From a constant, a getter returns its kind. From a kind, a static method walks the constants and collects those that match. Because it follows values(), the result comes in declaration order, which is also code order today, so a form can show it as it stands. I build a fresh ArrayList per call; with seven constants the cost is trivial, and a caller that sorts or trims its list can't affect anyone else.

The new field is private and final and has no setter. That departs from code and name, but the comment above the constructor describes exactly the hazard I would be copying. Reclassifying a type at run time has no sensible use, and a list that changed its contents because some distant code called a setter would be hard to trace. The comment itself speaks only of code and name, so it remains correct.

As for concrete values, take trusts. At present the only thing that ties BENEFIT_TYPE_5 to trusts is its sentence beginning 信托的委托人, and there is no call that gets from the idea of a trust to that constant. With the new method, TRUST gives a list holding just BENEFIT_TYPE_5, and COMPANY gives BENEFIT_TYPE_1, BENEFIT_TYPE_2 and BENEFIT_TYPE_3 in that order. In the other direction, BENEFIT_TYPE_6 reports FUND. A null kind equals no constant's kind, so it yields an empty list and no exception.

Compatibility is straightforward. Every code and description string keeps its exact characters, and the constants keep their names and order, so anything that relies on ordinal or name is unaffected. The lookup that the flow calls still ends by returning ERROR for an unknown code. An enum constructor can't be called from outside, so its extra parameter is invisible to other classes. The only things a caller can notice are the new getter, the new static method and the nested type.

A test should pin the full grouping, kind by kind, including the order within COMPANY and the fact that OTHER holds only type 7. It is also worth asserting that the groups together contain every constant exactly once, so that a later type with a doubtful kind gets looked at. A check that a null kind returns an empty list, and one that code 5 still resolves to its present description, would cover the rest.

@@ -1,4 +1,7 @@
 package cn.com.torlario.yusp.mid.constants.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类名称: BenefitTypeCode
@@ -7,19 +10,19 @@
  */
 public enum BenefitTypeCode {
     /** 1-直接或间接拥有超过25%公司股权或表决权的自然人 */
-    BENEFIT_TYPE_1("1", "直接或间接拥有超过25%公司股权或表决权的自然人"),
+    BENEFIT_TYPE_1("1", "直接或间接拥有超过25%公司股权或表决权的自然人", SubjectType.COMPANY),
     /** 2-通过人事、财务等其他方式对公司进行控制的自然人 */
-    BENEFIT_TYPE_2("2", "通过人事、财务等其他方式对公司进行控制的自然人"),
+    BENEFIT_TYPE_2("2", "通过人事、财务等其他方式对公司进行控制的自然人", SubjectType.COMPANY),
     /** 3-公司的高级管理人员 */
-    BENEFIT_TYPE_3("3", "公司的高级管理人员"),
+    BENEFIT_TYPE_3("3", "公司的高级管理人员", SubjectType.COMPANY),
     /** 4-拥有超过25%合伙权益的自然人 */
-    BENEFIT_TYPE_4("4", "拥有超过25%合伙权益的自然人"),
+    BENEFIT_TYPE_4("4", "拥有超过25%合伙权益的自然人", SubjectType.PARTNERSHIP),
     /** 5-信托的委托人、受托人、受益人以及其他对信托实施最终有效控制的自然人 */
-    BENEFIT_TYPE_5("5", "信托的委托人、受托人、受益人以及其他对信托实施最终有效控制的自然人"),
+    BENEFIT_TYPE_5("5", "信托的委托人、受托人、受益人以及其他对信托实施最终有效控制的自然人", SubjectType.TRUST),
     /** 6-拥有超过25%权益份额或者其他对基金进行控制的自然人 */
-    BENEFIT_TYPE_6("6", "拥有超过25%权益份额或者其他对基金进行控制的自然人"),
+    BENEFIT_TYPE_6("6", "拥有超过25%权益份额或者其他对基金进行控制的自然人", SubjectType.FUND),
     /** 7-法定代表人或者实际控制人 */
-    BENEFIT_TYPE_7("7", "法定代表人或者实际控制人");
+    BENEFIT_TYPE_7("7", "法定代表人或者实际控制人", SubjectType.OTHER);
 
     /**
      * 编码
@@ -29,14 +32,19 @@
      * 名称
      */
     String name;
+    /**
+     * 适用的主体类型，不可修改
+     */
+    private final SubjectType subjectType;
 
     /**
      * Setters are public on shared constants, so changing one alters its code or name for every
      * later caller.
      */
-    BenefitTypeCode(String code, String name) {
+    BenefitTypeCode(String code, String name, SubjectType subjectType) {
         setCode(code);
         setName(name);
+        this.subjectType = subjectType;
     }
 
     /**
@@ -75,6 +83,15 @@
         this.name = name;
     }
 
+    /**
+     * Getter method for property subjectType.
+     *
+     * @return property value of subjectType
+     */
+    public SubjectType getSubjectType() {
+        return subjectType;
+    }
+
 
     @Override
     public String toString() {
@@ -101,4 +118,34 @@
         // Unknown codes yield the text ERROR, not null.
         return "ERROR";
     }
+
+    /**
+     * @函数名称:getBenefitTypesBySubject
+     * @函数描述:获取指定主体类型适用的实益人类型，按定义顺序返回，未匹配时返回空列表
+     */
+    public static List<BenefitTypeCode> getBenefitTypesBySubject(SubjectType subjectType) {
+        List<BenefitTypeCode> benefitTypes = new ArrayList<>();
+        for (BenefitTypeCode benefitTypeCode : values()) {
+            if (benefitTypeCode.getSubjectType() == subjectType) {
+                benefitTypes.add(benefitTypeCode);
+            }
+        }
+        return benefitTypes;
+    }
+
+    /**
+     * 实益人类型适用的主体类型
+     */
+    public enum SubjectType {
+        /** 公司 */
+        COMPANY,
+        /** 合伙企业 */
+        PARTNERSHIP,
+        /** 信托 */
+        TRUST,
+        /** 基金 */
+        FUND,
+        /** 其他，未限定主体 */
+        OTHER
+    }
 }
